The launcher prints the semantics tree of the activity and of every open dialog, but its screenshot shows only the activity, so a dialog is never pictured. The one picture is also taken at the very end. If a click in the middle of app.clicks fails, there is no picture at all. Save a picture of every open window, and when clicks are given, also of the screen before the first click and after each one. target/app-screen.png must still hold the activity's final state. Pictures from an earlier run must not be left behind to mislead.

The printed output and the picture disagree about what the screen is. The println just before the screenshot code covers every root node, and its comment says these are the activity's root and then one per open dialog. The screenshot code draws only activity.window.decorView. On Android a dialog lives in a window of its own, with its own decor view, so drawing the activity's decor view leaves it out. The person reads about a dialog in the tree and sees a picture without it.

The second gap is timing. app-screen.png is written once, after all clicks, after the main looper is drained and after the trees are printed. If the third target in app.clicks matches neither a text nor a test tag, performClick throws and nothing after it runs. What is left is the "Clicked:" lines of the first two targets and no view of the screen on which the third was sought. That is exactly when a picture helps most.

For the windows I take the views from the semantics roots, which the launcher already uses for printing. Each SemanticsNode exposes its root, and on Android that root is a ViewRootForTest whose view belongs to the window's view hierarchy. Calling rootView on it gives the top view of that window. The pictures then come from the same set of roots as the printed trees. The alternative is to ask Robolectric's shadows for the latest dialog, but that yields a single dialog and probably misses popups such as menus.

I considered painting the dialogs onto the activity's bitmap so that one file shows everything. That needs each window's position on screen, and I am not sure Robolectric places dialog windows as a device does. A wrong offset would produce a convincing but false picture. Separate files avoid the question: the activity goes to NAME.png and each other window to NAME-dialog-1.png, NAME-dialog-2.png and so on.

The activity's own root also appears among the semantics roots, so I compare each window with the decor view by identity and drop the match. Several Compose roots can share one window, so the list goes through distinct() first. The activity's picture still comes from activity.window.decorView inside onActivity, so app-screen.png keeps its name, its content and its moment at the end of the run.

A view with zero width or height makes createBitmap throw. For the activity that stays as it is, because an activity without a size is a real failure. For the additional windows I skip the empty ones, since a popup that has not been given a size should not end a run that completes today. The filter runs before the numbering, so the numbers have no holes.

The steps need a number, so the loop becomes forEachIndexed and saves app-screen-step-1.png after the first target, app-screen-step-2.png after the second, and so on. I also save step 0 before the first click, because otherwise a failing first target would still leave no picture. Step 0 is saved only when there are targets. A run without app.clicks therefore writes just the final pictures. Each step's picture is taken after the existing 300 ms sleep and the second waitForIdle, so work that finishes later shows only in a later picture.

Take app.clicks='Menu|Missing', where Menu opens a dialog and Missing matches nothing. Under the present lines the run prints "Clicked: Menu", throws on Missing and writes no file. Under the new lines it has by then written app-screen-step-0.png, app-screen-step-1.png and app-screen-step-1-dialog-1.png, and the last of these shows the dialog that lacks the expected text. The exception itself is the same as before.

With app.clicks='Menu' alone, the present lines write only app-screen.png, which shows the activity without its dialog. The new lines write the same three step files, then app-screen.png and app-screen-dialog-1.png if the dialog is still open at the end. The "Screenshot:" line keeps its wording and is now printed once for each file written.

Numbered files bring a new hazard. A run with five clicks followed by one with two would leave steps 3 to 5 of the older run next to the new ones. So the run starts by deleting the PNG files in target whose names start with app-screen. This includes app-screen.png itself, which today survives from an earlier run when the current one fails and can be taken for its result. listFiles returns null when the directory is missing, and the safe call covers that.

The launcher asserts nothing, and I keep it that way, so there is no check to add here. What is worth trying by hand is a click that opens a dialog, a target that does not exist, and a run without app.clicks. These should give a separate dialog picture, step pictures up to the failure, and only the final pictures respectively. The header comment and the KDoc both speak of a single screenshot, so they have to describe the new files and their names, because the person at the command line has to find them.

@@ -2,7 +2,8 @@
  * Runs the app for a person at the command line and asserts nothing. It can mark the first launch
  * as done in the stored preferences, then launches MainActivity with an optional link. It replays
  * clicks and text entries, then drains the main looper so background results arrive. Last, it
- * prints every semantics tree and saves a screenshot. System properties drive each step, in that
+ * prints every semantics tree and saves a screenshot of each window. When there are clicks, it also
+ * saves them before the first click and after each one. System properties drive each step, in that
  * order, and a missing property skips its step.
  */
 package launcher
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
@@ -42,8 +45,12 @@
  *
  * MyApplication is created as Android would, MainActivity is launched (with the link as the intent's
  * data), and once it settles the texts and test tags of the screen and of each open dialog are printed and a screenshot is
- * written to target/app-screen.png. -Dapp.clicks='A|B|…' first clicks, in turn, the node with the
+ * written to target/app-screen.png, with each open dialog or popup in target/app-screen-dialog-N.png.
+ * -Dapp.clicks='A|B|…' first clicks, in turn, the node with the
  * text (or else the test tag) A, then B, … as a user would; 'tag=text' types text into a field.
+ * The screen before the first click is saved as target/app-screen-step-0.png and the screen after the
+ * Nth as target/app-screen-step-N.png, so a click that fails leaves pictures of what led up to it.
+ * Pictures of an earlier run are deleted at the start.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +61,9 @@
 
     @Test
     fun start() {
+        // A shorter or failed run would otherwise leave an earlier run's pictures among its own.
+        File("target").listFiles { file -> file.name.startsWith("app-screen") && file.name.endsWith(".png") }
+            ?.forEach { it.delete() }
         val context = ApplicationProvider.getApplicationContext<Context>()
         if (System.getProperty("app.firstLaunch") == "false") {
             // The flag is written before the activity is launched, and runBlocking waits until the
@@ -66,7 +76,10 @@
 
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             rule.waitForIdle()
-            System.getProperty("app.clicks")?.split('|')?.forEach { target ->
+            val targets = System.getProperty("app.clicks")?.split('|').orEmpty()
+            // Step 0 is the screen on which the first target is looked for.
+            if (targets.isNotEmpty()) saveScreenshots(scenario, "app-screen-step-0")
+            targets.forEachIndexed { index, target ->
                 val byText = rule.onAllNodes(hasText(target)).fetchSemanticsNodes().isNotEmpty()
                 // The target is split at its first '=', so the typed text may itself contain '='.
                 if ('=' in target) rule.onNodeWithTag(target.substringBefore('=')).performTextReplacement(target.substringAfter('='))
@@ -77,23 +90,38 @@
                 Thread.sleep(300)
                 rule.waitForIdle()
                 println("Clicked: $target")
+                saveScreenshots(scenario, "app-screen-step-${index + 1}")
             }
             // background work (a card's download) posts its results to the main thread
             repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
             rule.waitForIdle()
             // the activity's root, then one per open dialog
             println(rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE))
-            val screenshot = File("target/app-screen.png")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                // Runs on the main thread through onActivity, at the decor view's laid-out size. A
-                // width or height of zero makes createBitmap throw.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                // PNG is lossless, so the quality value 100 has no effect.
-                screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("Screenshot: ${screenshot.absolutePath}")
+            saveScreenshots(scenario, "app-screen")
         }
     }
+
+    /** Writes the activity to target/NAME.png and each other open window to target/NAME-dialog-N.png. */
+    private fun saveScreenshots(scenario: ActivityScenario<MainActivity>, name: String) {
+        // A dialog or popup has a window of its own, which the activity's decor view does not draw.
+        val windows = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
+            .mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+            .distinct()
+        // The views are drawn on the main thread through onActivity.
+        scenario.onActivity { activity ->
+            val decorView = activity.window.decorView
+            savePng(decorView, File("target/$name.png"))
+            windows.filter { it !== decorView && it.width > 0 && it.height > 0 }
+                .forEachIndexed { index, view -> savePng(view, File("target/$name-dialog-${index + 1}.png")) }
+        }
+    }
+
+    private fun savePng(view: View, file: File) {
+        // The bitmap has the view's laid-out size. A width or height of zero makes createBitmap throw.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality value 100 has no effect.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
 }
